The recommendation entries lose most of their data when they travel through a Parcel. Only the name, the student count and the schedule count survive. An entry handed to the evaluation dialog through its arguments arrives with no subject name, no evaluation flag, no image and no user id. The whole response cannot be put into a Bundle at all. Every field of an entry should survive a Parcel round trip. The response itself should also be Parcelable, so screens can pass it or keep it across recreation. Existing JSON parsing and callers must keep working unchanged.

Today RecommendListBean implements Parcelable, but its writeToParcel writes only three values: full_name, student_total and schedule_total. The protected constructor reads those same three back in the same order. The other four fields are never written: subject_name, is_evaluate, image_id and user_id. Any entry that goes through a Parcel comes out with those four set to null. The comment above writeToParcel says this openly, so the gap is documented rather than hidden. It is still a real loss, because the program passes these beans that way. The evaluation dialog reads its rater list with getParcelableArrayList("rater_info_list"), so every entry it receives has been rebuilt by the Parcel constructor.

Here is a concrete case. Take an entry with full_name "A", student_total 3, schedule_total 2, subject_name "Math", is_evaluate 1.0 and user_id 12.0, which are the boxed numbers a JSON converter probably produces for Object fields. Under the present lines, a round trip gives back "A", 3 and 2. subject_name, is_evaluate and user_id all come back null. Anything in the dialog that shows the subject, or that decides on is_evaluate or user_id, sees nothing.

The outer RecommendListEntity is not Parcelable at all, and the header comment says so. A screen that holds the whole response cannot put it into a Bundle. It cannot save it in onSaveInstanceState or hand it to another component. It can only copy the list out entry by entry, and those entries are then truncated as shown above.

I want two things. First, every field of RecommendListBean goes into the Parcel and comes back out. Second, RecommendListEntity implements Parcelable and writes its own fields plus the list.

For the bean, the strings and ints are simple: writeString and writeInt, as the existing code already does for its three fields. The Object fields are the real question. is_evaluate, image_id and user_id have no fixed type, so I cannot choose writeString or writeInt for them. Parcel.writeValue is the obvious tool. It writes a type tag before the value, so readValue can restore a String, Integer, Double, Boolean, Long, List, Map or null without my knowing which it will be. The converter that fills these objects probably yields only such types. A JSON number becomes a Double, a string becomes a String, and a nested object becomes a Map implementation. So writeValue covers what the program actually stores. readValue takes a ClassLoader. I pass the class's own loader, which is the usual choice and matters only if a Parcelable ever ends up in one of these fields.

I keep the original three fields first in the same order, and append subject_name and the three Object fields after them. Order is not visible to anyone outside this pair of methods. Still, keeping the old prefix makes the pairing easy to check against the previous layout. The comment on the constructor already warns that both sides must stay in step. I keep that warning and widen it to the full list of fields. The comment inside writeToParcel, which says the other four fields end up null, becomes false, so I replace it. The new comment says every field is written and that the Object fields go through writeValue, which records their runtime type so that readValue can restore them.

Another approach would be to turn the Object fields into concrete types, so they could use the typed write methods. That would change public getters and setters that other code calls. It would also change how the JSON is mapped, and the task asks for neither. writeValue keeps the declared types exactly as they are.

For the outer entity, adding a Parcel constructor has a consequence I must not miss. Today the class declares no constructor, so it has an implicit public no-arg constructor. Once I declare RecommendListEntity(Parcel in), that implicit one disappears. QualityGrowthNet builds instances through a generic JsonConvert<RecommendListEntity>. Depending on the converter, that may need a no-arg constructor, and other code may call new RecommendListEntity() directly. So I declare a public no-arg constructor explicitly, with a short comment explaining why it exists. The bean has only a Parcel constructor today. I also give it a public no-arg constructor, so code outside the package can build an entry by hand and still set every field. This only adds a constructor, so the adapter and the dialog see no difference. The class comment saying new instances must come from CREATOR becomes false, so I rewrite it.

The outer writeToParcel writes the five Object fields with writeValue, then the list with writeTypedList. The constructor reads them back with readValue and createTypedArrayList(RecommendListBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a response that never had its list set still comes back with recommend_list null. That matches the field comment's "null until set". A null element inside the list is written with a zero marker and read back as null, so that case also round-trips. createTypedArrayList returns an ArrayList, which fits the List field without a new import. Inside the outer class, the name CREATOR refers to the outer field. That is why I qualify RecommendListBean.CREATOR explicitly. Inside the nested class, the existing CREATOR reference still resolves to the bean's own field.

responseStatus is the one field I leave out. Its type comes from the basic module, and nothing here tells me it is Parcelable or Serializable. If it were neither, writeValue on it would throw at runtime. Its purpose is probably to report how the request went, and the screens that pass results around want the payload. So an entity rebuilt from a Parcel has responseStatus null. I state that in the comment on writeToParcel, and the header comment says it too. A caller that needs the status after a round trip has to read it before parceling.

The main failure mode I accept is this. If someone assigns an unsupported type to one of the Object fields, writeValue throws a RuntimeException saying it is unable to marshal the value. Before, such a field was silently skipped in the bean, and the outer object could not be parceled at all. Failing loudly here is better than losing data quietly. The comments on the Object fields say which kinds of values are safe, so the rule stands next to the fields it governs.

Under the new lines, the example entry above comes back from a round trip as "A", 3, 2, "Math", 1.0, null and 12.0. Every value matches what went in, including image_id, which was null from the start. A response with schedule_total 5.0, status "1", no responseStatus and a two-element list comes back with 5.0, "1", null and a two-element ArrayList of fully populated beans. Under the present lines that response could not be parceled at all.

A test should write a fully populated bean to a Parcel, set the data position back to zero and read it back through CREATOR. It should assert all seven fields, with the Object fields holding a String, a Double and null to cover the type tags. A second case should do the same for RecommendListEntity with a non-null list and with a null list, and check that responseStatus comes back null. A third should parcel an ArrayList of beans through a Bundle with putParcelableArrayList and getParcelableArrayList. That is the path the dialog uses, and it shows that subject_name and user_id now arrive. These tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

Nothing else changes. The getters and setters keep their names and return the stored values unchanged. The JSON field names are untouched, so parsing the server response is unaffected. The adapter still binds RecommendListBean items as before. The Parcel layout is used only inside the app's own process and saved state, which the same code writes and reads, so no server or stored format depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommendation response: a ResponseStatus from com.velrono.module.basic.old, five
- * loosely typed Object fields, and a list of RecommendListBean. Only the nested bean is
- * Parcelable, so single entries can go through a Parcel but the outer object cannot. Every getter
- * returns the stored value unchanged.
+ * loosely typed Object fields, and a list of RecommendListBean. Both the outer object and the
+ * nested bean are Parcelable. A Parcel round trip keeps every field except responseStatus, which
+ * is not written and comes back null. Every getter returns the stored value unchanged.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
@@ -11,7 +11,14 @@
 
 import java.util.List;
 
-public class RecommendListEntity {
+public class RecommendListEntity implements Parcelable {
+
+    /**
+     * Used by JSON conversion and by callers building an entity by hand. It is declared
+     * explicitly because the Parcel constructor below would otherwise hide the default one.
+     */
+    public RecommendListEntity() {
+    }
 
 
 
@@ -19,7 +26,8 @@
     /**
      * These fields are Object, so they hold whatever was assigned, including null. Readers must
      * check the type before casting. Inside each bean, schedule_total is an int, which is not the
-     * same kind of value as this outer field.
+     * same kind of value as this outer field. To go through a Parcel they must hold null or a
+     * type Parcel.writeValue accepts, such as a String, a boxed number, a Boolean, a List or a Map.
      */
     private Object schedule_max_total;
     private Object schedule_total;
@@ -89,9 +97,55 @@
         this.recommend_list = recommend_list;
     }
 
-    /**
-     * Its only constructor takes a Parcel. Outside this package and its subclasses, new instances
-     * therefore come from CREATOR rather than from a direct call to new.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except responseStatus, whose type belongs to another module and is not
+     * required to be Parcelable. An entity rebuilt from a Parcel therefore has responseStatus
+     * null. A null recommend_list stays null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.schedule_max_total);
+        dest.writeValue(this.schedule_total);
+        dest.writeValue(this.evaluate_user_id);
+        dest.writeValue(this.class_teacher_id);
+        dest.writeValue(this.status);
+        dest.writeTypedList(this.recommend_list);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. If a field is added to one side,
+     * it must be added at the same position on the other.
+     */
+    protected RecommendListEntity(Parcel in) {
+        ClassLoader loader = RecommendListEntity.class.getClassLoader();
+        this.schedule_max_total = in.readValue(loader);
+        this.schedule_total = in.readValue(loader);
+        this.evaluate_user_id = in.readValue(loader);
+        this.class_teacher_id = in.readValue(loader);
+        this.status = in.readValue(loader);
+        this.recommend_list = in.createTypedArrayList(RecommendListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<RecommendListEntity> CREATOR = new Parcelable.Creator<RecommendListEntity>() {
+        @Override
+        public RecommendListEntity createFromParcel(Parcel source) {
+            return new RecommendListEntity(source);
+        }
+
+        @Override
+        public RecommendListEntity[] newArray(int size) {
+            return new RecommendListEntity[size];
+        }
+    };
+
+    /**
+     * Can be built directly with the public no-arg constructor and filled through the setters,
+     * or rebuilt from a Parcel through CREATOR. Every field survives a Parcel round trip.
      */
     public static class RecommendListBean implements Parcelable {
 
@@ -99,7 +153,9 @@
         private String subject_name;
         private int student_total;
         /**
-         * is_evaluate, image_id and user_id are Object and may hold null or any runtime type.
+         * is_evaluate, image_id and user_id are Object and may hold null or any runtime type. To go
+         * through a Parcel they must hold null or a type Parcel.writeValue accepts, such as a
+         * String, a boxed number, a Boolean, a List or a Map.
          */
         private Object is_evaluate;
         private Object image_id;
@@ -170,22 +226,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only full_name, student_total and schedule_total are written. An entry rebuilt from
-            // a Parcel therefore has subject_name, is_evaluate, image_id and user_id null.
+            // Every field is written. The Object fields go through writeValue, which records
+            // their runtime type so that readValue can restore them.
             dest.writeString(this.full_name);
             dest.writeInt(this.student_total);
             dest.writeInt(this.schedule_total);
+            dest.writeString(this.subject_name);
+            dest.writeValue(this.is_evaluate);
+            dest.writeValue(this.image_id);
+            dest.writeValue(this.user_id);
+        }
+
+        public RecommendListBean() {
         }
 
         /**
-         * Reads full_name, student_total and schedule_total in the order writeToParcel writes
-         * them. If a field is added to one side, it must be added at the same position on the
-         * other.
+         * Reads full_name, student_total, schedule_total, subject_name, is_evaluate, image_id and
+         * user_id in the order writeToParcel writes them. If a field is added to one side, it must
+         * be added at the same position on the other.
          */
         protected RecommendListBean(Parcel in) {
+            ClassLoader loader = RecommendListBean.class.getClassLoader();
             this.full_name = in.readString();
             this.student_total = in.readInt();
             this.schedule_total = in.readInt();
+            this.subject_name = in.readString();
+            this.is_evaluate = in.readValue(loader);
+            this.image_id = in.readValue(loader);
+            this.user_id = in.readValue(loader);
         }
 
         public static final Parcelable.Creator<RecommendListBean> CREATOR = new Parcelable.Creator<RecommendListBean>() {
